An answer to a photo-wall query can be filled field by field through tag numbers, but it cannot be read back that way. Code that handles an answer generically has to name every field, check it for null and apply the declared defaults itself, and the class spells out its tag numbers twice. We want to ask an answer, by tag, whether a field is set and what it holds, with the declared default when it is unset, and to walk all the tags it knows. Unknown tags must stay harmless, and filling must behave as it does today.

The class has a tag-driven way in and no tag-driven way out. fillTagValue takes a tag and an Object, casts the value and stores it in one of four fields. Nothing answers the opposite question of what sits behind a given tag. Code that wants to copy, compare or display an answer without knowing its shape has to fall back on the field names, which defeats the purpose of having tags at all.

The second gap is in the defaults. The class declares DEFAULT_PHOTOITEM, DEFAULT_SUCCESS and their companions, but fillTagValue never touches them, and a field that no one fills is simply null. A caller who writes a plain condition on success for such an answer unboxes a null and gets a NullPointerException. So each careful reader has to repeat the same null check and pick the right constant by hand, once per field.

The third point is upkeep. The case labels in fillTagValue are the literals 1, 2, 4 and 16, while the TAG_ constants repeat the same numbers, and the comment above the constants admits that both places must change together. Adding a read side with its own literals would add further places to keep in step. Since the constants are compile-time ints, they are legal case labels, so I make the existing switch use them first and build the new code on the same names.

For reading I want two questions answered separately: is the field set, and what value should a reader see. One method cannot do both well. If it returns the default for an unset field, the caller cannot tell a real false from a missing one; if it returns null, the caller is back to applying defaults. Hence hasTagValue for presence and getTagValue for the effective value.

Both rest on a private lookup that returns the field exactly as it stands, and getTagValue adds a second private lookup for the default. I prefer this to one switch with a null test in every case, because the rule "use the default when the field is null" is then written once. Keeping the raw lookup apart also means hasTagValue cannot be misled by a default.

Another way would be to initialise the fields with their defaults. That is shorter, but it changes what every current reader sees: a field that is null today would hold a value, and the difference between unset and set would be lost. It could also alter what gets written out when a message is serialised, which I do not want to risk. Leaving the fields alone and applying defaults only on request avoids all of that.

Take an answer on which only fillTagValue(2, true) and fillTagValue(4, "ok") are called. Today success is true, resultMsg is "ok", and photoItem and resultCode are null, with no tag-based way to find out. With the new methods, hasTagValue(2) is true and getTagValue(2) gives true, while hasTagValue(16) is false and getTagValue(16) gives 200. The resultCode field itself is still null afterwards, because reading stores nothing.

Tag 3 is the other interesting input. fillTagValue(3, value) drops into the default branch and returns the answer unchanged, and that stays so. For symmetry hasTagValue(3) gives false and getTagValue(3) gives null, not an exception. Because every known tag has a non-null default, null from getTagValue means exactly one thing: the tag does not belong to this class. That is worth stating in the method comment, since callers can rely on it.

There is one combination that may surprise people. An answer with nothing filled in reads as success false and result code 200, because those are the declared defaults. It looks contradictory, but changing a public default is a different decision with its own consequences, so I only describe it in a comment on the defaults. Anyone who needs to know whether the code was really delivered can ask hasTagValue first.

Walking an answer needs the list of tags, and the numbers are not contiguous, so counting upwards would be clumsy. I add a public TAGS list holding 1, 2, 4 and 16 in that order, wrapped so that it cannot be modified; a bare public array could be overwritten by any caller. It has to be declared after the TAG_ constants, because a static initialiser may not refer by simple name to a static field declared further down. It needs one new import, java.util.Arrays.

With that list, a generic carry-over becomes a loop: for each tag in TAGS, if hasTagValue holds, pass getTagValue to fillTagValue on the target. The presence check matters here. Without it, the target of a partly filled answer would receive 200 as a real result code. The photo list goes out by reference, which the comment says; lists stored by fillTagValue have been through immutableCopyOf, but the field is public, so someone can still assign a mutable list directly.

Compatibility looks safe. No existing member changes its name or type, and the new labels have the same values as the literals, so fillTagValue routes every tag as before. The service facade returns this type from queryPhotos, and that declaration is unaffected. I also avoid parameterless getters such as one for success: a serialiser that works from bean properties would probably pick those up as extra output, whereas methods that take a tag are not properties. The header comment and the one above the constants need new wording, the latter because it would otherwise be false.

A test should fill each of the four tags and read the same value back, then check a fresh answer: hasTagValue false for every entry in TAGS, getTagValue equal to the matching DEFAULT_ constant, and the fields still null. It should cover an empty photo list, which counts as set, and tag 3 on both the filling and the reading side. A check that TAGS holds exactly 1, 2, 4 and 16 and rejects modification would catch an entry lost from the list, though not a future field whose tag is left out. What immutableCopyOf does with a null list is inherited behaviour, and it still has to be checked before a test pins presence for that case.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer to a photo-wall query as a Wire Message with public fields: the photo list plus
  * a success flag, result code and message. fillTagValue routes tags 1, 2, 4 and 16 to these
- * fields. The copy constructor copies the list through copyOf and shares the rest by reference.
+ * fields, hasTagValue and getTagValue read them back by the same tags, and TAGS lists the tags.
+ * The copy constructor copies the list through copyOf and shares the rest by reference.
  * equals compares all four fields, and hashCode is computed once and cached in the inherited
  * hashCode field.
  */
@@ -9,6 +10,7 @@
 
 import com.squareup.wire.Message;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +19,11 @@
  */
 public final class LifeQueryPhotesResult extends Message
 {
+	/**
+	 * The DEFAULT_ values are what getTagValue gives for an unset field. With nothing filled in,
+	 * success reads as false while the result code reads as 200. The fields themselves stay null,
+	 * so hasTagValue still tells an unset field from a filled one.
+	 */
 	public static final List	DEFAULT_PHOTOITEM	= Collections.emptyList();
 
 	public static final Boolean	DEFAULT_SUCCESS		= false;
@@ -62,22 +69,82 @@
 		// LifeHomeResult.
 		switch (tag)
 		{
-			case 1:
+			case TAG_PHOTOITEM:
 				this.photoItem = immutableCopyOf((List) value);
 				break;
-			case 2:
+			case TAG_SUCCESS:
 				this.success = (Boolean) value;
 				break;
-			case 4:
+			case TAG_RESULTMSG:
 				this.resultMsg = (String) value;
 				break;
-			case 16:
+			case TAG_RESULTCODE:
 				this.resultCode = (Integer) value;
 				break;
 			default:
 				break;
 		}
 		return this;
+	}
+
+	/**
+	 * Tells whether this answer carries a value for the tag. An empty photo list counts as a
+	 * value. An unset field and a tag that is not in TAGS both give false.
+	 */
+	public final boolean hasTagValue(final int tag)
+	{
+		return rawTagValue(tag) != null;
+	}
+
+	/**
+	 * Reads a field by its tag, the counterpart of fillTagValue. An unset field gives its DEFAULT_
+	 * value. A tag that is not in TAGS gives null, and no tag in TAGS ever does. The photo list is
+	 * handed out as it is held, not copied.
+	 */
+	public final Object getTagValue(final int tag)
+	{
+		final Object value = rawTagValue(tag);
+		return value != null ? value : defaultTagValue(tag);
+	}
+
+	/**
+	 * The field behind the tag as it stands, null when it is unset or the tag is unknown.
+	 */
+	private Object rawTagValue(final int tag)
+	{
+		switch (tag)
+		{
+			case TAG_PHOTOITEM:
+				return photoItem;
+			case TAG_SUCCESS:
+				return success;
+			case TAG_RESULTMSG:
+				return resultMsg;
+			case TAG_RESULTCODE:
+				return resultCode;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The declared default of the field behind the tag, null when the tag is unknown.
+	 */
+	private static Object defaultTagValue(final int tag)
+	{
+		switch (tag)
+		{
+			case TAG_PHOTOITEM:
+				return DEFAULT_PHOTOITEM;
+			case TAG_SUCCESS:
+				return DEFAULT_SUCCESS;
+			case TAG_RESULTMSG:
+				return DEFAULT_RESULTMSG;
+			case TAG_RESULTCODE:
+				return DEFAULT_RESULTCODE;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -116,11 +183,18 @@
 	}
 
 	/**
-	 * These constants give the same numbers as the literal case labels in fillTagValue, which does
-	 * not reference them, so both places must change together.
+	 * Tag numbers of the fields. Filling and reading by tag both switch on these constants. A new
+	 * tag needs a case in each of those switches and an entry in TAGS.
 	 */
 	public static final int	TAG_PHOTOITEM	= 1;
 	public static final int	TAG_SUCCESS		= 2;
 	public static final int	TAG_RESULTMSG	= 4;
 	public static final int	TAG_RESULTCODE	= 16;
+
+	/**
+	 * All field tags in ascending order, for callers that walk an answer field by field. The list
+	 * cannot be modified.
+	 */
+	public static final List<Integer>	TAGS	= Collections.unmodifiableList(Arrays.asList(TAG_PHOTOITEM,
+			TAG_SUCCESS, TAG_RESULTMSG, TAG_RESULTCODE));
 }
